The SDK helper keeps no record of whether initialization worked. Every call runs the SDK's init again, even for the same phone number, and any exception is printed and then forgotten. The caller cannot find out whether the SDK is usable. If the SDK main screen is opened after a failed init, the app launches a screen whose SDK was never set up.

Wanted:
- Repeat calls with the same mobile do nothing.
- A changed mobile re-initializes the SDK.
- The init result is reported back.
- Opening the main screen retries a failed init first, and the user gets a message if it still fails.

Today `initHwPcpp` builds the signature string from `AppID`, the mobile, `nonceStr` and a fresh `timestamp`. It fills a `SdkDataInfo` and calls `HwPcpp.getInstance().init(application,dataInfo)` inside a try block. The catch only calls `e.printStackTrace()`, and the method returns `void`. Nothing outside the method learns whether init succeeded. Nothing inside it remembers that init already ran. `openHwMain` checks only `isSupportedOs()` before starting `HwMainActivity`. The two calls are not linked at all.

This causes three problems. First, the application probably calls `initHwPcpp(this, mobile)` at startup and may call it again later. Each call signs and initializes again with a new timestamp, even when the mobile has not changed. Second, a failure (a signing exception, or the SDK's own init throwing) leaves the process in a state no other code can detect. Third, `openHwMain` then happily opens the SDK main screen anyway. The user taps an entry in the home fragment and lands on a screen that was never set up.

I want the helper to own the init state. I will add three static fields. `sApplication` and `sMobile` hold the arguments of the most recent attempt. A volatile `sInitialized` is set to true only after `init` returns without throwing. `initHwPcpp` becomes `synchronized`, so a startup call and a later call cannot interleave their writes to these fields. The return type changes from `void` to `boolean`. This is source compatible: every current caller invokes it as a statement, so `GlobalApplication` still compiles unchanged, and callers that care can now check the result.

The new flow in `initHwPcpp`:
- On an unsupported OS it returns false and leaves the state alone, just as it returns early today.
- If `sInitialized` is true and `sMobile` equals the incoming mobile, it returns true without touching the SDK.
- Otherwise it stores the application and mobile and clears `sInitialized`. It then runs the same signing and `init` code as before, sets `sInitialized = true` right after `init`, and returns `sInitialized` after the try/catch.

If `init` throws, the flag stays false and the method returns false. The signature code, the `SdkDataInfo` fields and the order in which they are set do not change. What the SDK receives on each real init is the same as today.

Here is a concrete example. Call `initHwPcpp(app, "13800000000")` twice.
- Today: the SDK is initialized twice, with two different timestamps and signatures.
- With the change: the first call initializes and returns true. The second sees `sInitialized` true and `sMobile` equal to "13800000000", and returns true at once.

If the second call passes "13900000000" instead, the mobiles differ. The SDK is initialized again for the new number, which is what a user switching accounts needs. If mobile is null, `sMobile != null` fails and every call re-initializes. That is the same as today's behaviour for that case, so I do not treat null specially.

For the launch path I add a private, synchronized `ensureInitialized()`. It returns true at once when `sInitialized` is already true. It also returns true when `sApplication` is null, meaning init was never attempted through this helper in this process. Otherwise it calls `initHwPcpp(sApplication, sMobile)` again. Because `sInitialized` is false in that case, the same-mobile shortcut does not apply and a real retry happens. Static synchronized methods share the class monitor and are reentrant, so calling one from the other is safe.

`openHwMain` calls `ensureInitialized()` after the OS check. If it returns false, the method shows a short toast saying the service failed to initialize and returns without starting the activity. The existing Android-version toast and its text stay exactly as they are.

I considered refusing to open the screen whenever this helper had never run init. That is the stricter choice the code seems to suggest. I am not taking it. The helper cannot know whether the SDK was initialized some other way. A test host also drives `openHwMain(host)` directly, probably without going through `initHwPcpp` first. Blocking that case would change behaviour for a caller that works today. So only the case known to be bad, an attempt that failed, gets the retry and the message. The never-attempted case launches exactly as before.

I also add a public `isInitialized()` that reads the volatile flag. With it, a caller such as the home fragment can decide whether to show the SDK entry, without catching exceptions or calling into the SDK. Since `sInitialized` is volatile, a read from the UI thread sees the latest write from whichever thread ran init.

I leave `setPayResultCallback` unchanged. It forwards the callback to the SDK instance as it always has, and I do not know whether the SDK expects it before or after init. Tying it to the new state would be a guess. The signing helpers `hmacSha256Hex` and `base64Encode` are also unchanged. `nonceStr` and the key constants stay exactly as they are, since the server verifies what these produce.

Three comments need updating to stay true:
- The `initHwPcpp` javadoc now mentions the same-mobile shortcut and documents the new return value.
- The `openHwMain` javadoc notes the retry.
- The class comment mentions that the helper tracks init state.

A test should pin down these cases:
- Two calls with the same mobile reach `HwPcpp.getInstance().init` only once and both return true.
- A call with a different mobile reaches it again.
- When `init` throws, `initHwPcpp` returns false and `isInitialized()` is false. A following `openHwMain` then tries init once more, and if that also fails it does not start `HwMainActivity`.
- When init has never been attempted, `openHwMain` still starts `HwMainActivity`, as the existing start test expects.
- On an API level below N, `initHwPcpp` returns false and `openHwMain` shows only the original version message.

@@ -17,6 +17,7 @@
 
 /**
  * HwPcpp SDK 接入工具类
+ * 会记录最近一次初始化的参数和结果，避免重复初始化，并在初始化失败后支持重试
  */
 public class HwPcppManager {
     
@@ -24,15 +25,30 @@
     private static final String AppKey = "";
     private static final String AppSecret = "";
     
+    /** 最近一次初始化使用的 Application，用于初始化失败后重试 */
+    private static Application sApplication;
+    /** 最近一次初始化使用的手机号 */
+    private static String sMobile;
+    /** 最近一次初始化是否成功 */
+    private static volatile boolean sInitialized = false;
+    
     /**
      * 初始化：生成签名并传入sdk需要的其他参数
+     * 同一手机号已初始化成功时不会重复初始化；手机号变化时按新手机号重新初始化
      * @param application Application
      * @param mobile 用户手机号
+     * @return 初始化是否成功
      */
-    public static void initHwPcpp(Application application , String mobile){
+    public static synchronized boolean initHwPcpp(Application application , String mobile){
         if (!isSupportedOs()){
-            return;
+            return false;
         }
+        if (sInitialized && sMobile != null && sMobile.equals(mobile)){
+            return true;//同一手机号已初始化成功，无需重复初始化
+        }
+        sApplication = application;
+        sMobile = mobile;
+        sInitialized = false;
         long timestamp = System.currentTimeMillis();
         String nonceStr = "";
         StringBuffer stringBuffer = new StringBuffer()
@@ -52,10 +68,12 @@
             dataInfo.userType = 1;
             dataInfo.timestamp = timestamp;
             HwPcpp.getInstance().init(application,dataInfo); //初始化SDK
+            sInitialized = true;
             
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return sInitialized;
     }
     
     /**
@@ -66,6 +84,24 @@
             return;
         }
         HwPcpp.getInstance().setiPayResultCallBack(payCallBack);
+    }
+    
+    /**
+     * SDK 是否已初始化成功
+     */
+    public static boolean isInitialized(){
+        return sInitialized;
+    }
+    
+    /**
+     * 上一次初始化失败时，使用上一次的参数重新初始化
+     * @return SDK 是否可用（从未尝试初始化时返回 true，保持原有行为）
+     */
+    private static synchronized boolean ensureInitialized(){
+        if (sInitialized || sApplication == null){
+            return true;
+        }
+        return initHwPcpp(sApplication, sMobile);
     }
     
     /**
@@ -99,11 +135,16 @@
     
     /**
      * 跳转到SDK主界面
+     * 若上一次初始化失败，会先重试初始化，仍失败时提示用户并不再跳转
      * @param activity
      */
     public static void openHwMain(Activity activity){
         if (!isSupportedOs()){
             Toast.makeText(activity, "该功能只支持系统为 Android 7.0 及以上的手机！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ensureInitialized()){
+            Toast.makeText(activity, "服务初始化失败，请稍后重试！", Toast.LENGTH_SHORT).show();
             return;
         }
         activity.startActivity(new Intent(activity, HwMainActivity.class));//接入APP主界面
